The resumable downloader is fragile at exactly the points where resuming matters. When an attempt fails part-way, every retry starts again from the offset the run began with. Bytes that already reached disk are fetched again, and the progress bar does not reflect them. A reported success is trusted even if the local file does not have the expected length. A local file longer than the expected length is reported as failed and left on disk, so every later run fails the same way.

Retries should continue from what is actually on disk. Success should mean the file has exactly the expected length. An oversized leftover should be discarded and downloaded again. A non-positive expected length should fail without network access, as 0 does today.

Today `run` compares the local file length with `remoteSize` and takes one of three paths. If the file is shorter, it reports resume progress and calls `down` with that length. If the file is longer, it sets the bean to failed and leaves the file alone. If the lengths are equal, it reports success and 100 percent. A missing file is created and downloaded from 0. Inside `down`, the first attempt and every retry pass the same `localSize` to `downAPkForRandomAccessFile`. The comments state this outright: each attempt starts again at the offset that `run` passed in.

That fixed offset is the core weakness. The helper writes into the local file at the offset it is given, probably through a random access file seeked to that position. A failed attempt can therefore leave the file longer than it was. Take `remoteSize` 1000 and a local file of 250 bytes. Suppose the first attempt breaks after writing 400 bytes, so the file is 650 bytes long. Today the retry asks for data from 250 again. It fetches those 400 bytes a second time and overwrites them. On a flaky connection, which is exactly when retries happen, every attempt repeats the same work, and an attempt that would have finished the tail never gets the chance.

The second weakness is that `down` takes the helper's boolean at face value. If the helper reports success while the file ends at 900 of 1000 bytes, the bean says success and the listener gets a truncated file. Both callers install whatever arrives, probably an APK. This class already owns the notion of "expected length", and `run` already decides "complete" purely by comparing lengths. So it is consistent for `down` to apply the same rule after each attempt.

The third weakness is the oversized branch. A file of 1200 bytes against an expected 1000 is reported as failed and left on disk, and its comment says so. Nothing else in this class ever removes it. Every later `run` with the same paths hits the same branch and fails again, without touching the network. The only way out is for something outside to delete the file. A file longer than the expected length cannot be the prefix of a correct download, so there is nothing in it worth keeping.

My plan is to make `down` compute the offset of each retry from the file itself. I add a small helper that returns the file's current length. If the file has vanished, it recreates it and returns 0. If the file has grown past `remoteSize`, it empties it and returns 0. If the file cannot be prepared, it returns -1, and the loop stops. If the offset already equals `remoteSize`, the loop treats the download as complete and stops. That is the same rule `run` applies before any download, and asking the server for a range starting at the end would only fail anyway.

After every attempt, a second helper accepts the helper's success only when the file length equals `remoteSize`. The loop condition keeps its three parts: not yet successful, not interrupted, and fewer than `maxRedirectCount` retries. So the limit of four tries and the meaning of `intermit` do not change. `intermit` is still cleared after the loop.

For the oversized case, I empty the file with `RandomAccessFile.setLength(0)` and do not delete it. Truncating keeps the same path and handle semantics the helper already works with, and it avoids a window where the file does not exist. If truncation fails, the branch reports failure as before. Otherwise it reports 0 percent and calls `down` from offset 0. With `remoteSize` 1000 and a 1200-byte leftover, the old code gives failure and an untouched file. The new code gives an empty file followed by a normal download, reported like a fresh start. This needs a new `java.io.RandomAccessFile` import; the rest comes from classes the file already uses.

The same progress arithmetic currently appears in three hand-written forms, so I fold it into one helper that reports `(done * 100) / remoteSize` together with `done` and `remoteSize`. For the existing calls the values stay identical. Resuming at 250 of 1000 still gives 25. The equal-length case gives (1000 * 100) / 1000, which is 100 with `remoteSize` twice, as before. The missing-file case gives 0 with 0 and `remoteSize`. The retry loop uses the same helper before each retry, so after the example failure the bar moves to 65 and does not sit at the stale 25 while the helper starts over.

Checking the length makes a non-positive `remoteSize` meaningful in a new way. The division in the progress helper needs a non-zero divisor, and a negative expected length can never be matched by a real file. Today a negative value already fails when a file exists, because it lands in the "larger" branch. Under the new rule that branch would empty the file and start downloading. So I widen the first check from `remoteSize == 0` to `remoteSize <= 0` and update the field comment. `ModelUtils.StringConverToLong` probably yields 0 for unparsable text, so in practice this only affects an explicitly negative length.

I also considered simply deleting the oversized file and returning failure, leaving the retry to the caller. Neither caller appears to retry by itself; they register listeners and call `intermit`. So a self-contained recovery inside `run` is more useful. I also looked at keeping the fixed offset and only verifying the length at the end. That would still waste every retry on the bytes already written, which is the main cost on a poor link.

Edge cases remain. If the helper fails without writing anything, the length does not change and the retry uses the same offset as today, so behaviour is unchanged. If `intermit` is called during an attempt, the loop still stops before the next retry. The length check can then only turn a reported success into failure, never the reverse. If the file is deleted between attempts, the offset helper recreates it and resumes from 0. A failed `createNewFile` at the start of `run` is still only printed, and the first attempt still runs. Inside the loop, though, a file that cannot be recreated ends the retries, because the offset helper returns -1.

Callers will notice three things. A success callback now implies the file has the expected length. An oversized leftover is replaced and no longer reported as a failure. A negative length fails without network access. Everything else stays as before: the listener methods, `intermit`, the path placed in the bean and the single callback per run.

A test should pin several cases with a stubbed `HttpClientUtils`. First, a first attempt that appends 400 bytes and fails, followed by a second call that must receive offset 650. Second, a helper that returns true for a short file, which must lead to a retry and a failed result once the retries run out. Third, a 1200-byte file against 1000, which must be emptied and downloaded from offset 0. Fourth, an equal-length file, which must still make no network call. Fifth, a negative length, which must fail without calls.

The comments need the same care. The header, the `remoteSize` field comment, the oversized-branch comment and the fixed-offset comment in `down` all describe the old behaviour, and each is rewritten to match the new one.

@@ -1,10 +1,13 @@
 /*
  * Downloads one remote file into a local directory and resumes from the current size of the local
  * file when the file is shorter than the expected length. run compares the local size with
- * remoteSize to choose between failing, succeeding at once or downloading, and down retries a
- * failed transfer up to maxRedirectCount more times. intermit sets a flag that stops further
- * retries and tells the HTTP client to stop the transfer. The listener always receives one
- * ResultList holding the local path and the success flag.
+ * remoteSize to choose between failing, succeeding at once or downloading; a local file longer
+ * than expected is emptied and downloaded again from the start. down retries a failed transfer up
+ * to maxRedirectCount more times, each retry continuing from the length the local file has
+ * reached, and a transfer only counts as successful when the local file has exactly remoteSize
+ * bytes. intermit sets a flag that stops further retries and tells the HTTP client to stop the
+ * transfer. The listener always receives one ResultList holding the local path and the success
+ * flag.
  */
 package cn.com.elneza.mobile.platform.engine.ui.asyncTask;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class DownRandomAccessFile implements Runnable
 {
@@ -33,8 +37,8 @@
 	private String remotePath;
 	private boolean intermit;
 	/**
-	 * The expected length comes from the constructor string. A value of 0 makes run report failure
-	 * without any network access.
+	 * The expected length comes from the constructor string. A value of 0 or less makes run report
+	 * failure without any network access.
 	 */
 	private long remoteSize;
 
@@ -65,7 +69,7 @@
 		}
 
 		httpClientUtils = HttpClientUtils.getInstance();
-		if (remoteSize == 0)
+		if (remoteSize <= 0)
 		{
 			dBean.setSuccess(false);
 		}
@@ -76,38 +80,34 @@
 				long localSize = localFile.length();
 				if (remoteSize > localSize)
 				{
-					if (progressBarListener != null)
-					{
-						// Resume progress is a whole percentage, for example 250 of 1000 bytes
-						// gives 25.
-						long bl = (localSize * 100) / remoteSize;
-						int gressCount = (int) bl;
-						progressBarListener.updateProgress(gressCount, localSize, remoteSize);
-					}
+					reportProgress(localSize);
 					boolean result = down(localFile, localSize);
 					dBean.setSuccess(result);
 				}
 				else if (remoteSize < localSize)
 				{
-					// A local file larger than expected is reported as failed and left on disk
-					// unchanged.
-					dBean.setSuccess(false);
+					// A local file larger than expected cannot be continued, so it is emptied and
+					// downloaded again from the start. If it cannot be emptied, failure is reported.
+					if (resetLocalFile(localFile))
+					{
+						reportProgress(0);
+						boolean result = down(localFile, 0);
+						dBean.setSuccess(result);
+					}
+					else
+					{
+						dBean.setSuccess(false);
+					}
 				}
 				else if (remoteSize == localSize)
 				{
 					dBean.setSuccess(true);
-					if (progressBarListener != null)
-					{
-						progressBarListener.updateProgress(100, remoteSize, remoteSize);
-					}
+					reportProgress(remoteSize);
 				}
 			}
 			else
 			{
-				if (progressBarListener != null)
-				{
-					progressBarListener.updateProgress(0, 0L, remoteSize);
-				}
+				reportProgress(0);
 				try
 				{
 					// A failed createNewFile is only printed, and the download is still attempted.
@@ -131,17 +131,33 @@
 
 	private boolean down(File localFile, long localSize)
 	{
-		downSccusess = httpClientUtils.downAPkForRandomAccessFile(remotePath, localFile, localSize, progressBarListener, remoteSize);
-
-		// Each attempt starts again at the same localSize offset that run passed in.
+		boolean reported = httpClientUtils.downAPkForRandomAccessFile(remotePath, localFile, localSize, progressBarListener, remoteSize);
+		downSccusess = checkDownloaded(localFile, reported);
+
+		// Each retry continues from the length the local file has reached, so bytes written by a
+		// failed attempt are not fetched again.
 		int retryCount = 0;
 		// 未被中断时重试下载
 		while (!downSccusess && !intermit && retryCount < maxRedirectCount)
 		{
-			// Retries repeat with the same starting offset until one succeeds, intermit() is
-			// called or maxRedirectCount retries have been made.
+			// Retries go on until one succeeds, intermit() is called, the local file cannot be
+			// prepared or maxRedirectCount retries have been made.
 			retryCount++;
-			downSccusess = httpClientUtils.downAPkForRandomAccessFile(remotePath, localFile, localSize, progressBarListener, remoteSize);
+			long offset = resumeOffset(localFile);
+			if (offset < 0)
+			{
+				break;
+			}
+			if (offset == remoteSize)
+			{
+				// The file already has the expected length, the same rule run uses before any
+				// download.
+				downSccusess = true;
+				break;
+			}
+			reportProgress(offset);
+			reported = httpClientUtils.downAPkForRandomAccessFile(remotePath, localFile, offset, progressBarListener, remoteSize);
+			downSccusess = checkDownloaded(localFile, reported);
 		}
 		// The flag is cleared after the loop, so an intermit only stops retries in the download
 		// that is running.
@@ -149,6 +165,90 @@
 		return downSccusess;
 	}
 
+	/**
+	 * A transfer counts as successful only when the client reports success and the local file has
+	 * exactly remoteSize bytes.
+	 */
+	private boolean checkDownloaded(File localFile, boolean reported)
+	{
+		return reported && localFile.exists() && localFile.length() == remoteSize;
+	}
+
+	/**
+	 * Returns the offset the next attempt starts from: the length the local file has reached, or 0
+	 * after a missing file is recreated or a file longer than remoteSize is emptied. Returns -1 when
+	 * the file cannot be prepared for another attempt.
+	 */
+	private long resumeOffset(File localFile)
+	{
+		if (!localFile.exists())
+		{
+			try
+			{
+				localFile.createNewFile();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return -1;
+			}
+			return 0;
+		}
+		long length = localFile.length();
+		if (length > remoteSize)
+		{
+			return resetLocalFile(localFile) ? 0 : -1;
+		}
+		return length;
+	}
+
+	/**
+	 * Empties the local file so that a download can start again at offset 0.
+	 */
+	private boolean resetLocalFile(File localFile)
+	{
+		RandomAccessFile randomAccessFile = null;
+		try
+		{
+			randomAccessFile = new RandomAccessFile(localFile, "rw");
+			randomAccessFile.setLength(0);
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (randomAccessFile != null)
+			{
+				try
+				{
+					randomAccessFile.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Progress is a whole percentage, for example 250 of 1000 bytes gives 25. Only called while
+	 * remoteSize is greater than 0.
+	 */
+	private void reportProgress(long done)
+	{
+		if (progressBarListener != null)
+		{
+			long bl = (done * 100) / remoteSize;
+			int gressCount = (int) bl;
+			progressBarListener.updateProgress(gressCount, done, remoteSize);
+		}
+	}
+
 	public void addCallBackE9payBeanListener(CallBackE9payBeanListener listener)
 	{
 		this.downZipListener = listener;
